Emotion package downloads can get stuck when one ends at an awkward moment. If a download finishes or fails before its start call has returned, the manager is left marked as busy with nothing running, and every later package waits in the queue. A package queued just as the active download ends can be stranded the same way. Neither case should leave the queue waiting on a download that is already over. A start that throws must still pass its exception on and must not leave the manager busy. Otherwise, keep downloads one at a time.

The end of run decides between two outcomes. If EmotionPackageMgr.isRequesting is true, the downloader goes onto the pending list and the task returns. If it is false, the task calls downloader.start() and only then calls setRequesting with true. The comment beside that call says later tasks queue until the manager clears the flag, so the whole scheme relies on the flag being true exactly while something is downloading.

The order of those two calls breaks that. The listener is already attached when start() runs, so a download that fails straight away can report its end before start() returns, or from another thread before the next statement executes. DownloadListener calls EmotionPackageMgr.onDownloadEnd, which is probably where the flag is cleared and the next pending downloader is picked. The task then sets the flag to true after the download is over, and no further end event is due to clear it.

Take a package with id 42 whose download fails inside start(). Under the present lines the flag goes from false to false on the end event, then to true when the task resumes. A following task for id 43 logs isRequesting=true,pid=43, adds its downloader to the list and returns, with nothing active to release it. If the flag is raised first, it goes to true, the end event takes it back to false, and the task does not touch it again. The task for id 43 then logs isRequesting=false,pid=43 and starts.

The queue branch has the mirror image of this gap. The task reads true, the active download ends on another thread, the manager finds the pending list empty and goes idle, and only then does the task add its downloader. Nobody looks at the list again until some other download ends. The manager runs these tasks on a thread obtained under the name EmotionPackageMgr, but whether the listener callbacks arrive on that same thread still has to be checked. If they do, this window never opens and a second look at the flag is harmless.

For the queue branch I want to check the flag again after the add. If it is still true, the active download has yet to end and will find the new entry. If it is false, the task tries to take its own downloader back out of the list, and the boolean from remove decides who owns it: true means the task starts it, false means the manager already has it and the task returns. For id 43 queued just too late, that means it starts at once instead of sitting in the list. This assumes the manager drops the flag only when it has nothing pending, which is probably so; if it cleared the flag before polling a longer list, two downloads could briefly overlap.

Raising the flag early creates one new obligation. Today, if start() throws, the setRequesting call is never reached and the flag stays false. With the flag raised first, the same exception would leave it true for good, so the start needs a finally block that lowers it when start() did not return normally. I prefer that to a catch, because the exception then leaves run just as it does now and nothing is swallowed. The loader entry is put in place before the start and survives such an exception both today and afterwards; I leave that alone, since it concerns a retry of one package and not the shared queue.

An alternative is to reject doubtful packages before building a downloader, for instance one with an empty media id. That covers only one cause of an early end, and it would bypass the listener, which is what passes a failure to onPackageError. Letting the downloader fail by itself and making the bookkeeping tolerate it is more general. Wrapping the task in a lock does not help either unless the manager takes the same lock when a download ends, and that reaches beyond this class.

I also read the flag once into a local for both the trace and the decision. At present the log line and the if each call isRequesting, so a download ending between them produces a trace that contradicts what the task does. The trace text keeps its form. The order of setListener relative to the start now matters explicitly, so it deserves a short comment to stop someone moving it later.

Tests should use a downloader whose start() reports its end synchronously and assert that the flag is false afterwards and that the next package starts. A second case should make start() throw and check that the exception escapes with the flag false. A third should clear the flag between the first read and the add, then assert that the downloader is started exactly once and is gone from the pending list. The ordinary case, where the flag stays true, should still leave the downloader queued and unstarted.

@@ -4,7 +4,8 @@
  * builds a downloader for the package's download file and target directory, registers it, attaches
  * a DownloadListener and tags it with the package id. Downloads are serialized through the
  * manager's requesting flag: while one is active, new downloaders join the pending list instead of
- * starting.
+ * starting. The flag is raised before a downloader starts and read again after one is queued, so a
+ * download that ends at once, or just as another is queued, does not leave the queue waiting.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion;
 
@@ -27,6 +28,36 @@
         this.manager = emotionPackageMgr;
         this.packageId = packageId;
         this.flag = flag;
+    }
+
+    /**
+     * Starts the downloader as the active download. The flag is raised first, because the download
+     * may end before start() returns; raising it afterwards would undo the manager's reset and
+     * leave it busy with nothing running.
+     */
+    private void startAsActive(EmotionDownloader downloader) {
+        EmotionPackageMgr.setRequesting(this.manager, true);
+        boolean started = false;
+        try {
+            downloader.start();
+            started = true;
+        } finally {
+            // No end event can be expected from a start that threw, so release the flag here.
+            if (!started) {
+                EmotionPackageMgr.setRequesting(this.manager, false);
+            }
+        }
+    }
+
+    /**
+     * Takes a just queued downloader back if the active download ended in the meantime. Returns
+     * false if a download is still active or the manager has already taken the downloader.
+     */
+    private boolean reclaimIfIdle(EmotionDownloader downloader) {
+        if (EmotionPackageMgr.isRequesting(this.manager)) {
+            return false;
+        }
+        return EmotionPackageMgr.getPendingDownloaders(this.manager).remove(downloader);
     }
 
     @Override
@@ -62,6 +93,8 @@
         // Registered before the queue check, so a queued downloader also blocks duplicate tasks
         // while it waits.
         EmotionPackageMgr.putLoader(this.manager, loaderKey, downloader);
+        // Attached before the downloader can start or be queued, so that even an immediate end is
+        // reported.
         downloader.setListener(new DownloadListener(this));
         // This map is passed back in each DownloadListener callback; "dataId" carries the package
         // id the listener reads, and "downloadType" marks the payload as a zip.
@@ -69,15 +102,19 @@
         hashMap.put("dataId", packageObject.packageId);
         hashMap.put("downloadType", EmotionDownloader.DownloadType.ZIP);
         downloader.setExtras(hashMap);
-        CompatLogger.log("im", "traceEmotion", "isRequesting=" + EmotionPackageMgr.isRequesting(this.manager) + ",pid=" + this.packageId);
+        boolean requesting = EmotionPackageMgr.isRequesting(this.manager);
+        CompatLogger.log("im", "traceEmotion", "isRequesting=" + requesting + ",pid=" + this.packageId);
         // Only one download runs at a time; the rest wait in the queue
-        if (EmotionPackageMgr.isRequesting(this.manager)) {
+        if (requesting) {
             EmotionPackageMgr.getPendingDownloaders(this.manager).add(downloader);
-            return;
+            // The active download may have ended between the read above and the add. Nothing would
+            // then pick up the new entry, so this task starts it itself.
+            if (!reclaimIfIdle(downloader)) {
+                return;
+            }
         }
-        downloader.start();
         // Once the flag is true, later tasks queue instead of starting until the manager clears
         // it.
-        EmotionPackageMgr.setRequesting(this.manager, true);
+        startAsActive(downloader);
     }
 }
